Posting a form without a collection parameter, or naming a collection that does not exist, fails with a bare internal server error. A GET handles the same mistakes with a 400 or a JSON error message. A POST should report them the same way, so clients can tell bad input apart from a real server fault.

In doPost the collection parameter goes straight into collectionFactory.getInstance. When the parameter is missing, or the factory knows no collection by that name, getInstance probably returns null. The next step, dc.createInstance() in the argument to dc.put, then throws a NullPointerException. The generic catch wraps it in a ServletException, so the client gets a 500 with no useful message. doGet treats exactly these two cases as client errors. A missing collection gets sendError with SC_BAD_REQUEST and "Required param missing". An unknown one gets a JSON object with error true and the message "No DataCollection: " plus the name. The two handlers in one servlet disagree about the same input.

I mirror doGet's checks in doPost rather than catching NullPointerException in the catch block. Catching the NPE would also hide genuine null bugs inside Marshaller or dc.put, and it could not tell a missing parameter from an unknown collection. I check explicitly before any marshalling and return early. I reuse doGet's exact status code and message texts so a client can parse both handlers the same way. The success path does not change: the record is marshalled and stored, and nothing is written to the response.

The new branches write to the response, so sendError and getWriter can now throw IOException. I add an IOException catch ahead of the generic one with the same "Error writing response" wrapping doGet uses. Write failures then get the same report in both handlers. JSONWriter's own checked exception still falls through to the generic catch, as before. The old comment claimed a null from getInstance makes dc.put throw. That is no longer true, so it has to be reworded.

A test should pin down both cases. With no collection parameter, the POST today ends in a ServletException wrapping an NPE, assuming getInstance(null) yields null. Afterwards it gets a 400 with "Required param missing". For collection=Foo with no such collection, the POST today also throws. Afterwards it gets {"error":true,"message":"No DataCollection: Foo"} and dc.put is never called. A valid collection should still store the record and leave the body empty.

@@ -127,14 +127,31 @@
       // construct a POJO from the http parameters sent in the post
       String collection = req.getParameter(COLLECTION_KEY);
       
-      // A null from getInstance makes dc.put throw, which the catch turns into a ServletException;
+      // Missing or unknown collections are reported the same way doGet reports them;
       // nothing is written to the response on success.
+      if( collection == null ) {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Required param missing");
+        return;
+      }
       DataCollection dc = collectionFactory.getInstance(collection);
+      if( dc == null ) {
+        new JSONWriter(resp.getWriter())
+                .object()
+                .key("error").value(true)
+                .key("message")
+                .value("No DataCollection: "+collection)
+                .endObject();
+        resp.getWriter().flush();
+        return;
+      }
       // createInstance gives an empty instance that Marshaller fills from the request parameter
       // map; the cast requires the result to be a CollectionMember.
       dc.put( (CollectionMember)
         Marshaller.marshal(dc.createInstance(), req.getParameterMap()));
 
+    } catch( IOException ioe ) {
+      throw new ServletException("Error writing response",ioe);
     } catch( Exception e ) {
       throw new ServletException(e );
     }
